A data group test can only receive its data groups as one complete list. Code that collects groups one by one has to assemble that list first, or reach into the list it gets back. Reaching in fails when the list is fixed-size or was set to null, and it silently changes the caller's own list when that list is shared.

Please make it possible to append one data group, or several, to what is already held, in plain and chained style. Lists handed in earlier must stay untouched, and the existing accessors and the JSON format must keep working as they do.

Today the data groups can only be replaced as a whole. `setDataGroups` and `withDataGroups` both assign the reference they receive to the field, and `getDataGroups` hands that same reference back. There is no operation that says "keep what is there and add this one", although that is the natural one for code that discovers groups one at a time.

The workaround is `getDataGroups().add(group)`, and whether it works depends on where the list came from. On a fresh object it does, because the field starts as an empty `ArrayList`. After `setDataGroups(Arrays.asList(a))` the same call throws `UnsupportedOperationException`, since that list has a fixed size. After `setDataGroups(null)` it throws a `NullPointerException`. The worst case is the quiet one: if a caller passes an `ArrayList` holding `a` to two objects and then adds `b` through one of them, both objects and the caller's variable now hold `a` and `b`.

So I want the class to own the append. The core is `addDataGroups`, which builds a new `ArrayList`, copies in the current entries if there are any, adds the new ones and only then assigns the field. With `Arrays.asList(a)` set and `b` appended, `getDataGroups()` returns `a, b` in that order, while the list the caller passed still holds only `a`. With null set and `b` appended, the result is a list with just `b`.

The obvious alternative is to copy defensively in the setter and then append in place. I don't want that, because it changes what existing callers get: someone who sets a list and keeps filling it afterwards sees those additions in the object today, and would stop seeing them. Copying on append leaves the old accessors exactly as they are and puts the cost only on code that uses the new operation. The price is that a list fetched through `getDataGroups` before an append doesn't show the appended entries, so the getter should say so. Each append also copies the whole list, which makes a long loop of single appends quadratic; the collection form is there for that, and the comment on it can point that way.

For the chained form I considered a varargs overload of `withDataGroups`, but a call such as `withDataGroups(null)` would become ambiguous between `List` and an array of `DataGroup`, so source that compiles now could stop compiling. Separate names avoid this and also make it clear that these methods extend rather than replace. `withAddedDataGroup` and `withAddedDataGroups` delegate to the two void methods and return `this`, mirroring the way the file already pairs a setter with a `with` method. I take `Collection<? extends DataGroup>` for the bulk form so that sets and lists of a subtype are accepted too.

Serialisation needs some care. The class is bound by Jackson annotations, and the new methods start with `add` and `with`, take an argument and carry no annotation, so Jackson shouldn't treat them as properties. The class-level `NON_NULL` inclusion means a null `dataGroups` is left out of the JSON, whereas an empty list is written as `[]`. Appending an empty collection to a null field would therefore make the key appear although nothing was added. I return early when the collection is empty, so null stays null and the output doesn't move.

Other edges follow from the order of the statements. Passing a null collection throws a `NullPointerException` at the emptiness check, before the field is touched, so a failed call leaves the object as it was. A null single group is appended as a null element, just as adding it to an ordinary list would do; I see no reason for this method to be stricter than the setter, which checks nothing. Appending the object's own list, as in `addDataGroups(getDataGroups())`, is safe because the source is never the list being filled: `a, b` becomes `a, b, a, b`.

The field deserves a comment stating that the list may belong to a caller and must not be changed in place, because that rule is what the copying rests on and a later simplification to a direct `add` would break it. The header should mention the append operations as well. `Schema` passes this type through `getDataGroupTest` and `setDataGroupTest`, and neither is affected, since the type keeps its name and existing members.

Tests should pin down the append after a fixed-size list, after null and on a fresh object, each with the order checked. One should assert that the list originally passed in keeps its size, and another that the chained methods return the same instance. A last one should write an object with null groups after appending an empty collection and check that the `dataGroups` key is still absent.

@@ -3,6 +3,9 @@
  * annotations. Known keys go through the annotated getters and setters. Any other key read from
  * JSON is stored in additionalProperties by the any-setter and written back out as a top-level key
  * by the any-getter, so unknown keys survive a read-then-write round trip.
+ *
+ * The data groups can be replaced as a whole or extended with the add and withAdded methods.
+ * Extending never changes a list that a caller passed in.
  */
 package com.ellelia.api.rest.client.v2.model.testexecutions;
 
@@ -15,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,7 @@
 })
 public class DataGroupTest {
 
+    // May be a list that a caller passed in, so it is never changed in place here.
     @JsonProperty("dataGroups")
     @JsonPropertyDescription("")
     private List<DataGroup> dataGroups = new ArrayList<DataGroup>();
@@ -35,6 +41,10 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Returns the current list itself, not a copy. Adding data groups puts a new list in its
+     * place, so a list fetched earlier does not show groups added later.
+     */
     @JsonProperty("dataGroups")
     public List<DataGroup> getDataGroups() {
         return dataGroups;
@@ -43,6 +53,40 @@
     @JsonProperty("dataGroups")
     public void setDataGroups(List<DataGroup> dataGroups) {
         this.dataGroups = dataGroups;
+    }
+
+    /**
+     * Appends one data group after those already held. Every call copies the current list; use
+     * addDataGroups to append many at once.
+     */
+    public void addDataGroup(DataGroup dataGroup) {
+        addDataGroups(Collections.singletonList(dataGroup));
+    }
+
+    /**
+     * Appends the given data groups, in their iteration order, after those already held.
+     */
+    public void addDataGroups(Collection<? extends DataGroup> addedGroups) {
+        // Nothing to add: a null list stays null and is still left out of the JSON.
+        if (addedGroups.isEmpty()) {
+            return;
+        }
+        List<DataGroup> extended = new ArrayList<DataGroup>();
+        if (this.dataGroups != null) {
+            extended.addAll(this.dataGroups);
+        }
+        extended.addAll(addedGroups);
+        this.dataGroups = extended;
+    }
+
+    public DataGroupTest withAddedDataGroup(DataGroup dataGroup) {
+        addDataGroup(dataGroup);
+        return this;
+    }
+
+    public DataGroupTest withAddedDataGroups(Collection<? extends DataGroup> addedGroups) {
+        addDataGroups(addedGroups);
+        return this;
     }
 
     public DataGroupTest withDataGroups(List<DataGroup> dataGroups) {
